The first request for the consultation repository in each component is slower than it needs to be. Resolving it goes through every converter in the module, and each one takes its own lock to guarantee a single instance, although the converters are cheap helpers that do not need that guarantee. Building the repository should no longer take a lock per converter. Converters should still be cached within a component, but it is acceptable for simultaneous first requests to end up with separate converter instances. The repository itself must remain strictly one per component, and callers should need no changes.

All four converter bindings carry PerFeature, and so does the repository binding. For a scoped binding Dagger wraps the provider in a double-checked holder: a volatile read once the value exists, and a synchronized block while it does not. That is the right tool when a second instance would be wrong. Here it is applied to everything, including ActivitiesConverterImpl and FilesKSAConverterImpl, which are built with no arguments at all.

The path I care about is the first resolution of the repository in a component. It is not a loop, so I do not want to oversell the gain, but it repeats for every new component instance and probably runs while a screen is opening. Later requests are already a plain read of a cached field, so first use is the only part that this module can make cheaper.

Take one component and one request for ConsultationRepository. Today the repository holder locks, then the ShareholderConverter holder, then the ActivitiesConverter holder inside that, then ActivityKsaConverter and FilesKSAConverter inside it. That is five locks, nested three deep, to create five objects. With the converters marked Reusable, the same request creates the same five objects, but only the repository holder locks. A second request returns the cached repository in both cases.

Reusable fits because it keeps the cache and drops only the strict guarantee. Dagger backs it with a single-checked holder: it reads the field, builds the value if it is missing, and stores it without synchronizing. It ships in the same dagger package as Module and Provides, so one import is enough. It is also not tied to a particular component scope, so it can sit beside a PerFeature binding in the same module.

I considered removing the annotation from the converters altogether. That would avoid even the holder object, and it would be fine if the repository were their only consumer. But if another class in the feature injects a converter, an unscoped binding would allocate a new one per injection, and for ShareholderConverter a new ActivitiesConverter too. Building the converters by hand inside the repository provider would have a worse drawback, since it would take those bindings out of the graph. Reusable gives most of the benefit without either risk.

The price is identity under a race. Suppose two threads both make the first request for ShareholderConverter. Today the second waits and both receive one object. Afterwards neither waits, and there may briefly be two ShareholderConverterImpl objects, possibly with two ActivitiesConverterImpl objects behind them; one of them stays in the cache. That is harmless as long as converters hold no mutable state. Their names and constructor arguments suggest this is so, but the four implementations still have to be checked before I rely on it.

The repository keeps PerFeature. It is assembled from DAOs and the network API, and code in a feature may well depend on sharing one object, for instance if it caches or exposes streams. Its lock also means that only one thread at a time walks the converter chain on its behalf, so the usual path does not produce duplicates. They can only come from something else requesting a converter directly at the same moment.

Several comments would become untrue, so they have to follow. The header says every binding is PerFeature and created once, and the text on provideActivityConverter promises the same scoped instance on both sides. Both should describe what is now guaranteed. I also want the reason recorded next to the first converter, so nobody restores the scope for consistency or adds state to a converter without noticing the condition. Function names, parameters and return types do not move, so the app's builder call with ConsultationModule() and the component's module list work as they do now.

A test should build a component, request the repository twice and assert that it is the same object, and do the same from several threads released together, since that guarantee must survive. For a converter, I would only assert that repeated requests on one thread return the same instance, provided the component exposes one. A test that demands one converter across racing threads would pin down exactly the promise being given up.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that wires the consultation data layer. Converters are built first and passed into
  * each other, then combined with two database DAOs and the network API into
- * ConsultationRepositoryImpl. Every binding is PerFeature, so within one component instance each
- * converter and the repository are created once and shared.
+ * ConsultationRepositoryImpl. The repository is PerFeature, so one component instance creates it
+ * exactly once and shares it. The converters are Reusable: a component still caches them, but
+ * without the lock that a scoped binding takes on first use, so simultaneous first requests may
+ * receive separate converter instances.
  */
 package ru.telvetia.consultation.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.telvetia.consultation.data_layer.data_converter.activities_converter.ActivitiesConverter
 import ru.telvetia.consultation.data_layer.data_converter.activities_converter.ActivitiesConverterImpl
 import ru.telvetia.consultation.data_layer.data_converter.activity_converter.ActivityKsaConverter
@@ -25,20 +28,27 @@
 @Module
 class ConsultationModule {
 
+    /**
+     * Like every converter in this module, this one is Reusable rather than PerFeature. Converters
+     * are cheap to build, so a spare instance left over from a race costs less than taking a lock
+     * for each of them whenever a component first builds the repository.
+     *
+     * Keep converters free of mutable state, because callers may hold different instances.
+     */
     @Provides
-    @PerFeature
+    @Reusable
     fun provideActivitiesConverter(): ActivitiesConverter = ActivitiesConverterImpl()
 
     @Provides
-    @PerFeature
+    @Reusable
     fun provideFilesKSAConverter(): FilesKSAConverter = FilesKSAConverterImpl()
 
     /**
-     * ActivityKsaConverterImpl receives the FilesKSAConverter bound above, so both use the same
-     * scoped instance.
+     * ActivityKsaConverterImpl receives the FilesKSAConverter bound above. This is normally the
+     * instance cached by the component, but nothing may rely on it being the only one.
      */
     @Provides
-    @PerFeature
+    @Reusable
     fun provideActivityConverter(filesKSAConverter: FilesKSAConverter): ActivityKsaConverter =
         ActivityKsaConverterImpl(filesKSAConverter)
 
@@ -47,7 +57,7 @@
      * binding must stay available here.
      */
     @Provides
-    @PerFeature
+    @Reusable
     fun provideShareholderConverter(activitiesConverter: ActivitiesConverter): ShareholderConverter =
         ShareholderConverterImpl(activitiesConverter)
 
@@ -56,6 +66,9 @@
      * component that includes it, for example through an AppComponent dependency. The repository
      * gets the shareholders and activity DAOs taken from that database, along with both converters
      * passed by name.
+     *
+     * Unlike the converters, this binding stays PerFeature, so that everything in one component
+     * shares a single repository. Its lock is the only scope lock this module takes.
      */
     @Provides
     @PerFeature
